The Wahlpartei code only tells callers which number it carries. Whoever needs to know whether the investor, the issuer or both may choose has to compare against the three constants by hand. The reverse direction is missing too: turning "investor chooses / issuer chooses" into a value, or merging two choosing parties. Callers also cannot check an int key before creating a value; they only learn it is wrong from the exception. The code should answer these party questions itself and accept the two party flags. That keeps the meaning of 1, 2 and 3 in one place.

Today the class is a thin generic code. It has three constants built from the strings "1", "2" and "3", the matching int keys 1, 2 and 3, and two ways to get a value: `createWahlpartei(int)`, which hands the key to the factory singleton, and `undefinedValue()`. Nothing in the class says what the values mean. INVESTOR_ISSUER is, by its name, the union of INVESTOR and ISSUER, but no code expresses that. Every caller that wants to know "may the issuer choose?" has to write its own comparison against ISSUER and INVESTOR_ISSUER. When a fourth value is added, every such comparison has to be found and extended.

The other direction is missing as well. A caller that holds two booleans, for example from a form with an investor checkbox and an issuer checkbox, has to pick the constant with its own if-chain. Merging the choosing parties of two rules means decoding both values, or-ing the flags and encoding the result again, all outside the class. Checking an int key before calling `createWahlpartei(int)` is only possible by catching BuVal_InvalidBusinessValueException.

I want the class to own this mapping. It gets two instance queries, `includesInvestor()` and `includesIssuer()`. It gets a static `createWahlpartei(boolean, boolean)` that goes from the flags back to a value, and a `combine` method that builds on both. A small static `isValidKey(int)` tells whether a key names one of the three defined values. All of these rest on the file's own constants, so the knowledge that 3 means "both" lives next to the place where 3 is defined.

The hardest part is that the instance queries must recognise values that are not the constants themselves. The factory comment says plainly that each call of `_createFromInternalRepresentation` yields a new object. So `createWahlpartei(ISSUER_INT_KEY)` does not return the ISSUER constant, and an identity check (`==`) would say "no party" for it. I therefore compare with `equals`, written as `INVESTOR.equals(this)`, so the constant is always the receiver.

The base class InBdv_NumericGenericCode probably defines equality of generic codes by their code, as value-like business values usually do. That still has to be checked. If it did not, `Object.equals` would fall back to identity and factory-built values would report no party. A test has to pin exactly this case.

I considered storing the int key in a field during construction, since the private constructor does see `aCode`. That would add a field to a Serializable class, change its serialized form and leave deserialized objects without the key. Relying on equality keeps the object layout as it is.

I also considered making the factory hand back the canonical constants. That would change the documented "new object per call" behaviour for every caller and still not cover deserialized instances. So the factory stays as it is, and only its comment gains a sentence explaining why the queries use equals.

`createWahlpartei(boolean, boolean)` returns the constants directly. Both true gives INVESTOR_ISSUER, investor alone gives INVESTOR, issuer alone gives ISSUER. When neither party chooses, there is no defined value, so it returns `undefinedValue()`, the file's existing notion of "no value". I prefer that to throwing, because "nobody chooses" is a legitimate outcome of combining flags rather than a programming error. It also means this overload declares no checked exception.

The overload differs from `createWahlpartei(int)` in arity, so existing calls with an int keep resolving to the int version and behave exactly as before.

`combine(other)` or-s the party flags of both values and feeds them to the boolean factory method. A null argument, or a value that matches none of the three constants, contributes no party. So `INVESTOR.combine(null)` is INVESTOR, and combining two values with no party yields `undefinedValue()`. The undefined value probably equals none of the three constants, so it drops out naturally. A test should confirm that `undefinedValue().includesInvestor()` and `includesIssuer()` are both false.

`isValidKey(int)` checks the key against the three int constants explicitly rather than as a range. A fourth value with a non-adjacent key would then need only one more comparison. It deliberately says nothing about which keys the factory accepts beyond these three; the factory's own rules stay authoritative for `createWahlpartei(int)`. The javadoc of that method gets a pointer to the new check.

Some examples of before and after. Today, `createWahlpartei(3)` returns a new object, and nothing on it says the investor is involved. With the new lines, `includesInvestor()` and `includesIssuer()` both return true for it, assuming equality by code. `ISSUER.combine(INVESTOR)` computes flags false‖true and true‖false, so `createWahlpartei(true, true)` returns INVESTOR_ISSUER. `INVESTOR_ISSUER.combine(ISSUER)` stays INVESTOR_ISSUER. For keys, `isValidKey(2)` is true, while `isValidKey(0)` and `isValidKey(4)` are false.

Several comments must follow. The file header describes only creation and the singletons, and the class javadoc only lists values. Both now mention the party queries. The comment above the constants currently says to keep the string code and the int key in step when adding a value. It now also has to say that the party queries and the boolean factory method must learn the new value, otherwise a fourth value would silently report no party.

Tests should cover several things. They should cover the full truth table of `createWahlpartei(boolean, boolean)`, including (false, false) returning the same result as `undefinedValue()`. They should cover the two queries on each constant and on factory-built values for keys 1, 2 and 3. `combine` needs its commutativity, its handling of null and undefined, and its idempotence, since a value combined with itself is itself. `isValidKey` needs the three keys plus neighbours such as 0 and 4. Nothing existing changes behaviour: the constants, the keys, the factory, the descriptor and `createWahlpartei(int)` keep their results and exceptions.

@@ -2,7 +2,9 @@
  * Defines the three-value Wahlpartei code (INVESTOR, ISSUER, INVESTOR_ISSUER) with keys 1 to 3,
  * built the same way as the currency code. createWahlpartei hands an int key to a lazily created
  * Factory singleton, which is bound to the lazily created Descriptor singleton that getDescriptor
- * also returns.
+ * also returns. Each value also answers which parties (investor, issuer) it names; a value can be
+ * built from the two party flags, two values can be combined into the union of their parties, and
+ * an int key can be checked against the defined values before creating one.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +16,10 @@
 /**
  *
  * Klasse die alle gueltigen Werte fuer den Generic Code Wahlpartei enthaelt.
+ * 
+ * Jeder Wert benennt die waehlenden Parteien: INVESTOR, ISSUER oder beide (INVESTOR_ISSUER).
+ * Mit includesInvestor() und includesIssuer() laesst sich dies abfragen, mit
+ * createWahlpartei(boolean, boolean) und combine(...) ein Wert aus den Parteien bilden.
  *
  */
 public final  class InBdv_Wahlpartei extends InBdv_NumericGenericCode {
@@ -36,7 +42,8 @@
         @Override
         protected InBdv_Wahlpartei _createFromInternalRepresentation(Object aCode) {
             // The internal code must be a String such as "2", otherwise the cast throws
-            // ClassCastException; each call yields a new object.
+            // ClassCastException; each call yields a new object, which is why the party
+            // queries compare values with equals and not by identity.
             return new InBdv_Wahlpartei((String) aCode);
         }
     
@@ -68,8 +75,48 @@
     }
     
     /**
+     * 
+     * liefert true, wenn der Investor waehlen darf, also bei INVESTOR und INVESTOR_ISSUER.
+     * Der Vergleich erfolgt mit equals, damit auch Werte aus der Factory erkannt werden.
+     * 
+     * @return boolean
+     */
+    public boolean includesInvestor() {
+        return INVESTOR.equals(this) || INVESTOR_ISSUER.equals(this);
+    }
+    
+    /**
+     * 
+     * liefert true, wenn der Issuer waehlen darf, also bei ISSUER und INVESTOR_ISSUER.
+     * Der Vergleich erfolgt mit equals, damit auch Werte aus der Factory erkannt werden.
+     * 
+     * @return boolean
+     */
+    public boolean includesIssuer() {
+        return ISSUER.equals(this) || INVESTOR_ISSUER.equals(this);
+    }
+    
+    /**
+     * 
+     * liefert die Wahlpartei, die alle Parteien dieses Werts und des Arguments umfasst,
+     * z.B. INVESTOR kombiniert mit ISSUER ergibt INVESTOR_ISSUER. null und undefinierte
+     * Werte tragen keine Partei bei; umfasst keiner der beiden Werte eine Partei, wird
+     * undefinedValue() geliefert.
+     * 
+     * @param other weitere Wahlpartei, darf null sein
+     * @return InBdv_Wahlpartei
+     */
+    public InBdv_Wahlpartei combine(InBdv_Wahlpartei other) {
+        boolean otherInvestor = other != null && other.includesInvestor();
+        boolean otherIssuer = other != null && other.includesIssuer();
+        return createWahlpartei(includesInvestor() || otherInvestor, includesIssuer() || otherIssuer);
+    }
+    
+    /**
      * The string code and the int key carry the same number, for example "3" and 3 for
-     * INVESTOR_ISSUER; keep them in step when adding a value.
+     * INVESTOR_ISSUER; keep them in step when adding a value. A new value must also be taught to
+     * includesInvestor, includesIssuer, isValidKey and createWahlpartei(boolean, boolean), which
+     * map each value to the parties it names; otherwise it reports no party at all.
      */
     public static final InBdv_Wahlpartei INVESTOR = new InBdv_Wahlpartei("1");
     public static final int INVESTOR_INT_KEY = 1;
@@ -79,6 +126,19 @@
     
     public static final InBdv_Wahlpartei INVESTOR_ISSUER = new InBdv_Wahlpartei("3");
     public static final int INVESTOR_ISSUER_INT_KEY = 3;
+    
+    /**
+     *
+     * liefert true, wenn der Schluessel einen der definierten Werte bezeichnet.
+     *
+     * @param key Schluessel des Codes
+     * @return boolean
+     */
+    public static boolean isValidKey(int key) {
+        return key == INVESTOR_INT_KEY
+            || key == ISSUER_INT_KEY
+            || key == INVESTOR_ISSUER_INT_KEY;
+    }
     
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
@@ -106,6 +166,7 @@
     /**
      *
      *  Methode zur Erstellung einer InBdv_Wahlpartei.
+     *  Mit isValidKey(int) laesst sich der Schluessel vorher pruefen.
      *
      * @param key Schluessel des Codes
      * @return InBdv_Wahlpartei
@@ -123,6 +184,27 @@
     
     /**
      *
+     *  Methode zur Erstellung einer InBdv_Wahlpartei aus den waehlenden Parteien.
+     *
+     * @param investor true, wenn der Investor waehlen darf
+     * @param issuer true, wenn der Issuer waehlen darf
+     * @return INVESTOR, ISSUER oder INVESTOR_ISSUER; undefinedValue(), wenn keine Partei waehlt
+     */
+    public static InBdv_Wahlpartei createWahlpartei(boolean investor, boolean issuer) {
+        if (investor && issuer) {
+            return INVESTOR_ISSUER;
+        }
+        if (investor) {
+            return INVESTOR;
+        }
+        if (issuer) {
+            return ISSUER;
+        }
+        return undefinedValue();
+    }
+    
+    /**
+     *
      * initialisiert die Liste der gültigen Attributschlüssel.
      *
      */
